A sliding page can keep the look of an earlier call. The default slide style never touches alpha or rotation, so a page last placed by the spin style can stay transparent or tilted after the pager switches to "pop". At exactly half a page away, the default style also leaves visibility and scale as they were. A page's look under either style should follow from its current position alone. The default style should always show pages opaque and upright, and at exactly half a page visible at half size, as the spin style does.

onSlide gets a view and a position v and sets view properties directly. Those properties live on the view, not on the listener, so whatever one call writes stays until another call overwrites it. That is harmless as long as every call writes the same set of properties. The two branches that move the whole page, kind 25 and the default, do not, and that is the root of the problem.

The spin branch, kind 25, writes translation, visibility, alpha and, within one page of the centre, rotation. The default branch writes translation and, for most positions, visibility and scale. It never mentions alpha or rotation. A page that the spin branch made transparent therefore stays transparent when the default branch takes over, however close to the centre it comes.

The program does offer both styles to the same kind of pager: the binding adapter for ViewPager2 maps "clock_spin" to kind 25 and "pop" to kind 26, and 26 falls into the default. As far as I know the pager does not reset view properties when its transformer is replaced, so a pager whose style changes while it holds pages probably hands the same views from one branch to the other. Pages resting at exactly one page away are opaque and turned by a full 360 degrees, which looks fine, but those further out have alpha 0 and those caught mid-turn are tilted.

Take a 400 px wide page under kind 25. At v = -0.75 it gets alpha 1 and rotation 270. At v = -1.2 it gets alpha 0, while rotation is not written and stays at 270. Now the style becomes "pop" and the page settles at v = 0. The present default branch sets translation 0, visibility 0 and scale 1, then returns with alpha still 0 and rotation still 270, so the settled page is invisible. With the new code the last call also writes alpha 1 and rotation 0, and the page appears normally.

The second gap is within the default branch alone. It tests for less than 0.5 and for greater than 0.5, so a distance of exactly 0.5 matches neither. A page that goes from v = 0.8 to v = 0.5 gets translation -200 on a 400 px view but remains GONE. Coming from v = 0.2 to the same spot, it stays visible at scale 0.8. The same position gives two different pictures depending on the path. The spin branch uses an inclusive bound and gives a visible page at scale 0.5, which is the natural continuation of the linear shrink, so I make the default agree with it.

The smallest remedy would be two extra setters in the default branch and an equals sign in its first test. That cures the symptoms, but it leaves two nearly identical copies of the shift and shrink logic, and a difference between those copies is precisely how the 0.5 case got lost. I would rather have one private method, placePage, that writes all the page properties and takes alpha and rotation as parameters. A branch then cannot forget one, because the call will not compile without it.

I also consider resetting the view at the top of onSlide and letting the branches write over that. It would mean toggling visibility to visible and back to GONE on each call for hidden pages, which probably asks for extra layout work during a scroll. Computing each final value once and writing it once avoids that, and it keeps the kind 24 branch out of the matter, so that one stays as it is.

In the spin branch the four arms reduce to two. For v from -1 to 0 the rotation is the distance times 360, and for v from 0 to 1 it is the distance times -360; both equal v times -360. So v = -0.5 still gives 180 and v = 0.5 still gives -180. The outer bounds stay inclusive: at exactly -1 or 1 the page is opaque, and only beyond that does alpha go to 0. What differs there is that rotation is now written as 0 instead of being left at its last value.

Scale needs a value for hidden pages too, if position alone is to decide the result. I cap the distance at 0.5 before subtracting it from 1, so a hidden page rests at scale 0.5. At present a jump from v = 0.2 to v = 0.8 leaves 0.8 behind. Nobody sees this on a GONE view, but it removes the last property that depends on history. Visible pages get the same scale as before: v = 0.3 still gives 0.7.

One consequence deserves care. The default style now owns alpha and rotation, so a page layout that declares its own alpha or rotation on the root view would lose it under "pop". The spin style already overwrites both near the centre, so such a layout would not have survived there either. I think it unlikely that any page does this, but it still has to be checked against the page layouts. Removing a transformer altogether is a different matter: onSlide is then no longer called, so nothing here can tidy up after it.

The comments need to follow. The class description should say that onSlide's result does not depend on earlier calls, and the remark that kind 25 and the default differ at 0.5 has to go, since it stops being true. The half-page limit gets a named constant, because it now serves both the visibility test and the cap on the shrink.

A test should pin down independence from history more than single values. It can drive one view through kind 25 at -0.75 and -1.2 and then kind 26 at 0, and expect alpha 1, rotation 0, scale 1 and a visible page. For the default style it should reach 0.5 and -0.5 once from a hidden position and once from 0.2, expecting a visible page at scale 0.5 each time. For the spin style, positions -1, -0.5, 0.5 and 1 should keep their present rotation and alpha, and 1.2 should give alpha 0 with rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks and factories behind one class, and the int field kind picks
  * the behavior where it matters. onSlide animates a view from its slide position v in one of three
- * ways, chosen by kind. createCipher builds a KeyAgreement, getLogger returns a no-op logger, and
+ * ways, chosen by kind; what it writes depends only on kind, v and the view's size, never on what
+ * an earlier call left behind. createCipher builds a KeyAgreement, getLogger returns a no-op logger, and
  * create hands off to the framework SQLite helper factory. The two lazy getters share a
  * double-checked lock on this instance to create at most one AppOpenAdManager and one notification
  * Room database; each is kept in a static field of its class that the getter reads and fills.
@@ -34,6 +35,12 @@
      */
     public int kind;
 
+    /**
+     * Distance from the settled position, in pages, up to which a sliding page is shown. A page at
+     * exactly this distance is still shown.
+     */
+    private static final float MAX_SHOWN_DISTANCE = 0.5f;
+
     public AppServiceFactory(int variation) {
         this.kind = variation;
     }
@@ -60,7 +67,9 @@
     @Override
     public final void onSlide(View view, float v) {
         // Each branch treats v within [-1, 1] as partly on screen and anything beyond as fully
-        // away.
+        // away. The same view can come back at another position, or under another kind after a
+        // change of style, so 25 and the default write translation, visibility, scale, alpha and
+        // rotation on every call. A property left out would keep its value from the earlier call.
         switch (this.kind) {
             case 24:
                 // Only the child with id textViewPdfViewerPageNumber moves; the slid view itself
@@ -80,48 +89,18 @@
                     return;
                 }
             case 25:
-                // Shifts by -v times the width; for example, v = 0.25 on a 400 px view gives -100
-                // px.
-                view.setTranslationX((-v) * view.getWidth());
-                // Up to half a page away the view stays visible (0) and shrinks linearly, so v =
-                // 0.3 gives scale 0.7. Past half a page it is set to GONE (8), so the scale never
-                // drops below 0.5.
-                if (Math.abs(v) <= 0.5d) {
-                    view.setVisibility(0);
-                    view.setScaleX(1.0f - Math.abs(v));
-                    view.setScaleY(1.0f - Math.abs(v));
-                } else if (Math.abs(v) > 0.5d) {
-                    view.setVisibility(8);
-                }
-                // Beyond one page on either side the view is fully transparent. Inside that range
-                // it turns one full rotation over one page: v = -0.5 gives 180 degrees and v = 0.5
-                // gives -180.
-                if (v < -1.0f) {
-                    view.setAlpha(0.0f);
-                    return;
-                } else if (v <= 0.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotation(Math.abs(v) * 360.0f);
-                    return;
-                } else if (v <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotation(Math.abs(v) * -360.0f);
-                    return;
+                // Beyond one page on either side the view is fully transparent and upright. Inside
+                // that range it turns one full rotation over one page: v = -0.5 gives 180 degrees
+                // and v = 0.5 gives -180.
+                if (Math.abs(v) > 1.0f) {
+                    placePage(view, v, 0.0f, 0.0f);
                 } else {
-                    view.setAlpha(0.0f);
-                    return;
-                }
+                    placePage(view, v, 1.0f, v * -360.0f);
+                }
+                return;
             default:
-                view.setTranslationX((-v) * view.getWidth());
-                // Unlike kind 25, |v| exactly 0.5 matches neither test, so visibility and scale
-                // keep their previous values.
-                if (Math.abs(v) < 0.5d) {
-                    view.setVisibility(0);
-                    view.setScaleX(1.0f - Math.abs(v));
-                    view.setScaleY(1.0f - Math.abs(v));
-                } else if (Math.abs(v) > 0.5d) {
-                    view.setVisibility(8);
-                }
+                // This style neither fades nor turns, so the page is always opaque and upright.
+                placePage(view, v, 1.0f, 0.0f);
                 return;
         }
     }
@@ -199,6 +178,24 @@
         return notificationRoomDatabase;
     }
 
+    /**
+     * Writes every property onSlide uses to place a whole page, so nothing from an earlier position
+     * or style survives. Translation, visibility and scale follow from v.
+     */
+    private static void placePage(View view, float v, float alpha, float rotation) {
+        float distance = Math.abs(v);
+        // Shifts by -v times the width; for example, v = 0.25 on a 400 px view gives -100 px.
+        view.setTranslationX((-v) * view.getWidth());
+        // Up to half a page away the view stays visible (0) and shrinks linearly, so v = 0.3 gives
+        // scale 0.7. Past half a page it is set to GONE (8) and the scale rests at 0.5.
+        view.setVisibility(distance <= MAX_SHOWN_DISTANCE ? 0 : 8);
+        float scale = 1.0f - Math.min(distance, MAX_SHOWN_DISTANCE);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+        view.setRotation(rotation);
+    }
+
     public static LocationSource parseLocationSource(String info) {
         try {
             // valueOf needs an exact, case-sensitive constant name, and any unknown name falls
